When a curve refuses its input, the error says too little to act on. A bad characteristic is rejected without showing the value, and a failed point decompression says only "Invalid point compression", whatever was wrong with x. Please make these errors name the cause. The characteristic error should show the rejected value. Decompression should tell an x that is null, negative or not below the field size from an x that no point on the curve has, always as IllegalArgumentException. Keep the existing wording at the start of each message, and drop the integer range error that can never occur. Valid input must behave as before.

There are two refusals here that a person can run into, and both are thin. The characteristic check throws "'characteristic' must be >= 2" and leaves out what it was given. decompressPoint throws "Invalid point compression" when sqrt returns null. Someone reading either text in a stack trace knows that something was refused, but has to attach a debugger to learn which value it was.

The decompression case is the more awkward one, because two different mistakes can lead there. One is an x that is not a field element at all: null, negative, or at least as large as the field. The other is a perfectly good field element for which x^3 + a·x + b has no square root, so no point has that x. The first usually suggests a wrong curve or badly parsed bytes, the second a corrupted or mistyped coordinate. Today decompressPoint handles only the second case itself. An out-of-range x goes straight into fromBigInteger, which probably refuses it with a text of its own that knows nothing about point compression. That still has to be checked in the concrete curves.

The class already holds the rule I need. isValidElement returns false for null, for a negative signum and for anything that compares at or above this.field.getLargeValue(). I ask it before calling fromBigInteger and work out the wording only once it has said no, so the accepted range is defined in one place. The alternative is to catch whatever fromBigInteger throws and wrap it, but that rests on how each subclass behaves and would need one catch per exception type. A direct check gives the same answer for every curve that extends this class, and Prime192Curve, PrimeFieldCurve and Secp256k1Curve all do.

Take a field of size 7 with a = 2 and b = 3. For x = 4 the right-hand side is 64 + 8 + 3 = 75, which is 5 modulo 7, and 5 is not a square there. The present lines give "Invalid point compression". The new ones give "Invalid point compression: no point on the curve has x = 0x4". For x = 9 the present lines hand 9 to fromBigInteger and leave the outcome to it. The new ones stop earlier with "Invalid point compression: x is 0x9 but must be below the field size 0x7". The boundary value 7 is refused in the same way, while 6 goes on to the curve equation.

For the characteristic, passing 1 gives a bit length of 1, so the condition is true and the message now ends in ", got 1". Passing -7 is caught by the signum test and ends in ", got -7". I print this one in decimal, since the rejected values are mostly tiny and the limit in the same sentence is decimal too. Coordinates and field sizes are long, and hex is how people usually compare them, so those get a 0x prefix.

The ArithmeticException about the int range sits inside the branch for bit lengths below 3, and there it asks whether the same number has more than 31 bits. That can never be true, so the text can never be seen, and it misleads anyone who searches for ways this method fails. I take it out. The intValue call after it only ever sees 2 or 3, so nothing else depends on the check. The unused locals nearby have nothing to do with errors, and I leave them as they are.

Compatibility is mostly about type and wording. Both existing refusals stay IllegalArgumentException, and both messages keep their old text as a prefix, so code that catches the type or tests the start of the message carries on. Code that compares the whole message would notice. So would code that relies on a different exception for a null or out-of-range x, which I consider unlikely.

I leave the meaning of i alone. Any value other than 1 selects the even root, as the comparison with testBitZero shows, and callers may lean on that. Rejecting other values would be a change of behaviour rather than a clearer message.

Tests should pin the two characteristic messages for 1 and -7, and check that 2 and 3 are still accepted. For decompression, a small curve like the one above covers a null x, a negative x, x equal to the field size, and an x without a root, each with its own text. One valid x decompressed with i as 0 and as 1 should still give the two opposite points.

@@ -1,6 +1,7 @@
 /*
  * Represents a curve over the field whose size the constructor is given, and checks that value
- * before passing it to Curve. decompressPoint recovers y from x through the curve equation.
+ * before passing it to Curve. decompressPoint recovers y from x through the curve equation, and
+ * its errors tell an x outside the field from an x that no point on the curve has.
  * isValidElement range-checks raw integers against the field size. createRandomPoint draws two
  * random nonzero field values and returns their product.
  */
@@ -15,20 +16,17 @@
     }
 
     /**
-     * Rejects zero, negatives and 1. The values 2 and 3 (bit length 2) each get a freshly built
-     * wrapper, and anything larger is wrapped as given.
+     * Rejects zero, negatives and 1 with a message that shows the rejected value. The values 2 and
+     * 3 (bit length 2) each get a freshly built wrapper, and anything larger is wrapped as given.
      */
     private static BigIntegerValue toFieldValue(BigInteger bigInteger) {
         BigIntegerValue smallestField = new BigIntegerValue(BigInteger.valueOf(2));
         int iBitLength = bigInteger.bitLength();
         if (bigInteger.signum() <= 0 || iBitLength < 2) {
-            throw new IllegalArgumentException("'characteristic' must be >= 2");
+            throw new IllegalArgumentException("'characteristic' must be >= 2, got " + bigInteger);
         }
         if (iBitLength < 3) {
             BigInteger one = BigIntegerRandom.ONE;
-            if (bigInteger.bitLength() > 31) {
-                throw new ArithmeticException("BigInteger out of int range");
-            }
             int iIntValue = bigInteger.intValue();
             if (iIntValue == 2) {
                 return new BigIntegerValue(BigInteger.valueOf(2));
@@ -40,18 +38,50 @@
         return new BigIntegerValue(bigInteger);
     }
 
+    /**
+     * Recovers the point with the given x whose y has the low bit selected by i.
+     *
+     * @throws IllegalArgumentException if x is not an element of the field, or if no point on the
+     *     curve has this x; the message says which of the two it is
+     */
     @Override
     public final CurvePoint decompressPoint(int i, BigInteger bigInteger) {
+        checkCompressedX(bigInteger);
         FieldElement x = fromBigInteger(bigInteger);
         // Evaluates x^3 + a·x + b as ((x² + a)·x) + b and takes its square root, where sqrt yields
         // null when no root exists.
         FieldElement y = x.square().add(this.coefficientA).multiply(x).add(this.coefficientB).sqrt();
         if (y == null) {
-            throw new IllegalArgumentException("Invalid point compression");
+            throw new IllegalArgumentException(
+                    "Invalid point compression: no point on the curve has x = " + toHex(bigInteger));
         }
         // Negates y when its low bit disagrees with whether i equals 1. For example, i = 1 with an
         // even y returns the negated root.
         return createPoint(x, y.testBitZero() != (i == 1) ? y.negate() : y);
+    }
+
+    /**
+     * Refuses an x that isValidElement does not accept, with a message that names the reason.
+     */
+    private void checkCompressedX(BigInteger bigInteger) {
+        if (isValidElement(bigInteger)) {
+            return;
+        }
+        String reason;
+        if (bigInteger == null) {
+            reason = "x is null";
+        } else if (bigInteger.signum() < 0) {
+            reason = "x is negative";
+        } else {
+            reason = "x is " + toHex(bigInteger) + " but must be below the field size "
+                    + toHex(this.field.getLargeValue());
+        }
+        throw new IllegalArgumentException("Invalid point compression: " + reason);
+    }
+
+    /** Formats a non-negative value for an error message. */
+    private static String toHex(BigInteger bigInteger) {
+        return "0x" + bigInteger.toString(16);
     }
 
     @Override
